When two reward video loads for the same scene overlap, one failing load wipes the scene's callback, latest params and pending show flag, even though the other load is still running. That other load can then succeed with nobody told and no ad shown, so a user who asked for a video is left waiting. A failure should leave the scene's state alone while another load for that scene has yet to fail or be cached. It should still be reported to the callback, and the last load to fail should clear the scene as it does today.

Today onError reports result 2 with the message to the scene's callback and then calls RewardVideoManager.clearScene(sceneId) unconditionally. The comment there says what that drops: the callback, the latest params and the pending show flag. All of these are keyed by scene id, not by load, while every loadRewardVideoAd call creates its own listener. So one load's failure throws away state that a second load for the same scene still depends on.

The overlap is easy to picture. An app preloads a scene, and the user asks for the video before the preload has finished. The show request probably sets the pending flag and starts a load of its own, which I should confirm in the manager. Take scene "s1" with both loads running and the preload failing first. Under the present lines the callback receives 2 and the scene is cleared. When the second load reaches onRewardVideoCached, OUtils.isShowNow should find no pending flag and the callback lookup should find nothing, so a good ad arrives and is neither announced nor played.

The cause is that a listener has no idea whether it is the only load for its scene. I therefore count running loads per scene id, in this class. The constructor raises the count, which fits because one listener is built per load request. A load leaves the count when it fails or is cached. In the "s1" example the count goes from 2 to 1 on the first failure, finishLoad() returns true and the scene is kept. The second load then finds the flag still set. If it fails instead, the count reaches 0, finishLoad() returns false and clearScene runs.

I considered comparing the listener's own params with the scene's latest params to spot a superseded load. That rests on the manager storing the very same object for every request, and it would answer a different question: whether a newer request exists, not whether a load is still running. Counting answers the right one. I also don't want to drop the failure report while another load runs, because apps get result 2 for that failure today. One consequence does show: if both loads fail, the callback is still in place for the second failure, so it hears 2 twice.

A load has to stay in the count until onRewardVideoCached, not merely until onRewardVideoAdLoad. The pending flag is only acted on once the ad is cached, so a failure landing between those two events would otherwise still wipe it. The finished field makes leaving the count happen once per listener, so a stray second event from the SDK cannot take another load's place in it. The map is guarded by a lock because loads may be started on a different thread from the one that delivers the results.

For a scene with a single load nothing changes: the count is 1, the failure brings it to 0, and the scene is cleared after the callback as before. I take the answer from finishLoad() before calling the callback, so a retry started inside the handler does not alter the decision. Two limits remain. A failure that arrives after the other load has already been cached still clears the scene, as it does now. And if the SDK never delivers either closing event for a load, later failures for that scene would keep its state.

A test should start two listeners for one scene with the show flag set, fail the first, and check that the callback and flag survive and that caching the second one triggers the show. It should also check that failing both clears the scene only on the second failure, that a lone failure clears it at once, and that a failing load for one scene is unaffected by a load running for another. A repeated onError on the same listener must not bring the count down twice.

@@ -14,7 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
+    // Number of loads per scene id that have neither failed nor been cached yet. Guarded by itself.
+    private static final Map<String, Integer> runningLoads = new HashMap<>();
+
+    // Whether this load has already left runningLoads.
+    private boolean finished;
+
     final String sceneId;
     final JSONObject params;
     final Activity activity;
@@ -23,16 +32,43 @@
         this.sceneId = sceneId;
         this.params = params;
         this.activity = activity;
+        synchronized (runningLoads) {
+            Integer running = runningLoads.get(sceneId);
+            runningLoads.put(sceneId, running == null ? 1 : running + 1);
+        }
+    }
+
+    // Takes this load out of runningLoads, once only, and returns whether other loads for the
+    // scene are still running.
+    private boolean finishLoad() {
+        synchronized (runningLoads) {
+            Integer running = runningLoads.get(sceneId);
+            int left = running == null ? 0 : running;
+            if (!finished) {
+                finished = true;
+                left--;
+                if (left > 0) {
+                    runningLoads.put(sceneId, left);
+                } else {
+                    runningLoads.remove(sceneId);
+                }
+            }
+            return left > 0;
+        }
     }
 
     @Override
     public void onError(int code, String message) {
         TTAdLog.log("loadRewardVideoAd onError code = " + code + " message = " + message);
+        boolean othersRunning = finishLoad();
         OUtils.callback(RewardVideoManager.callbacks.get(sceneId),
                 2, message);
-        // A failed load drops the scene's callback, latest params and pending show flag. The next show
-        // then starts with a fresh load.
-        RewardVideoManager.clearScene(sceneId);
+        // The last running load to fail drops the scene's callback, latest params and pending show
+        // flag. The next show then starts with a fresh load. While another load for the scene is
+        // running, that state is kept, because the other load still needs it.
+        if (!othersRunning) {
+            RewardVideoManager.clearScene(sceneId);
+        }
     }
 
     @Override
@@ -47,6 +83,7 @@
 
     @Override
     public void onRewardVideoCached() {
+        finishLoad();
         boolean isShowNow = OUtils.isShowNow(RewardVideoManager.showNowFlags, sceneId);
         TTAdLog.log("onRewardVideoCached isShowNow = " + isShowNow);
         OUtils.callback(RewardVideoManager.callbacks.get(sceneId),
